The broadcast history screen only reacts when a page arrives. If a page query fails or never answers, or if it is skipped because there is no view model, the user is told nothing and is offered no way to recover.

Please tell the user when a page cannot be loaded: at once if no query could go out, otherwise after thirty seconds without a page. The message should offer a retry, which may reopen the history from its start, and a cancel that leaves the screen as it is. A page that arrives late should still be displayed and should clear the message.

The load listener passes its argument to `viewModel?.queryBroadcastHistoryOrderList(it)`, and the only thing I find on the way back is `onQueryBroadcastHistorySuccess`, which hands the page to `onRefreshCompale`. That covers the good case alone. If the request fails, nothing in these lines runs. If `viewModel` is null, the safe call skips the query, as the comment above it says, and again nothing runs. In both cases the layout has asked for a page and this screen never responds, so the user probably watches a loading indicator with no explanation.

The obvious counterpart would be a second `@LiveDataMatch` method for failure. I don't want to rest on that, because the match is probably made by method name, and whether the model publishes a failure event, under which name and with which argument, still has to be checked. A method that nothing triggers would look like error handling and do none. What I can rely on is that a load starts in the listener and ends in the success callback. So I measure the gap: start a wait when the listener fires, end it when a page arrives, and show a dialog if the wait runs out. This catches every cause of a missing page, including a skipped query.

For the retry I considered calling the query again with the same argument. The trouble is the first request: if it is merely slow, two answers for the same page could reach the same layout, and a load-more might then append the goods twice. Finishing the activity and calling the existing `start` avoids that. The new screen sets up its own layout, and its model is probably separate too, so an old answer has nowhere wrong to land. The cost is that a user deep in the list goes back to the beginning, which I accept for a failure path. I call `finish()` before `start(this)` so the old screen is already on its way out when the new one is requested.

Take a request that gets no answer. Today the listener fires, the query goes out, and after thirty seconds or thirty minutes these lines have still done nothing. With the wait in place, `PAGE_WAIT_MS` is 30000, so the dialog appears after thirty seconds with 重试 and 取消. Now take a null `viewModel`: today the call is simply skipped, while the new code posts the same runnable with a delay of 0, so the dialog comes up as soon as the main looper reaches it. A page that arrives after two seconds removes the pending runnable, and `onRefreshCompale` receives it exactly as before.

Late pages matter as well. If the screen is in the background, delivery is probably held until it returns, so the wait can expire although the answer is already there. The success callback therefore also dismisses the dialog before it passes the page on. Cancelling the dialog changes nothing else, so a page that comes afterwards is still displayed.

The wait must not outlive the activity. `onDestroy` removes the runnable and dismisses any open dialog, which avoids a leaked window, and the dialog is not built once the activity is finishing. Each new load restarts the single wait, and any page ends it. If two loads overlap, one answer therefore silences the wait for both; I accept that, since the callback does not say which request it belongs to. Thirty seconds is meant to exceed the network client's own timeout, and that should be checked against its settings.

A test should pin down four things with the main looper's clock under control: no dialog just before thirty seconds and one at thirty, an immediate dialog without a view model, no dialog after an early page, and a late page that both dismisses the dialog and reaches the layout. It is also worth checking that destroying the activity during the wait displays nothing, and that retry finishes this screen and starts another.

@@ -5,9 +5,12 @@
  */
 package com.zalravo.plugin.order.source.exclusive
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch
 import com.zalravo.comm.data.entity.EGoods
@@ -23,7 +26,14 @@
 import com.zalravo.plugin.order.source.list.comm.SourceType
 
 class SourceBroadcastHistoryActivity: BaseActivity<SourceExclusiveModel>() {
+    private val pageWaitHandler = Handler(Looper.getMainLooper())
+    private val pageWaitExpired = Runnable { showHistoryLoadFailed() }
+    private var loadFailedDialog: AlertDialog? = null
+
     companion object {
+        // How long a requested page may take before the user is told that loading failed.
+        private const val PAGE_WAIT_MS = 30_000L
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, SourceBroadcastHistoryActivity::class.java)
@@ -44,6 +54,8 @@
             setOnLoadListener2 {
                 // The listener's argument goes straight to the query, and the ?. call skips the
                 // query when viewModel is null.
+                // startPageWait reports both a skipped query and a page that never comes.
+                startPageWait()
                 viewModel?.queryBroadcastHistoryOrderList(it)
             }
             addOnItemListener(OrderListCommListener(SourceType.历史播报, viewModel))
@@ -59,8 +71,40 @@
 
     @LiveDataMatch
     fun onQueryBroadcastHistorySuccess(data: PageList<EGoods>) {
+        endPageWait()
         // onRefreshCompale gets the whole PageList so the layout can end the refresh or load-more
         // that its listener started.
         findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh).onRefreshCompale(data)
     }
+
+    override fun onDestroy() {
+        endPageWait()
+        super.onDestroy()
+    }
+
+    private fun startPageWait() {
+        endPageWait()
+        // Without a viewModel no query goes out, so there is nothing to wait for.
+        pageWaitHandler.postDelayed(pageWaitExpired, if (viewModel == null) 0L else PAGE_WAIT_MS)
+    }
+
+    private fun endPageWait() {
+        pageWaitHandler.removeCallbacks(pageWaitExpired)
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    private fun showHistoryLoadFailed() {
+        if (isFinishing) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("历史播报加载失败，请重试")
+            .setPositiveButton("重试") { _, _ ->
+                // Reopen the screen instead of repeating the query, so that a slow first answer
+                // cannot put the same page into the list twice.
+                finish()
+                start(this)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
